The wallet availability checks on the push provisioning provider answer only yes or no. A no for Google Pay or Samsung Pay can mean that the card or device does not support it, or merely that the wallet app is not installed, and a caller cannot tell which. Those cases deserve different treatment: the first option should be hidden, while the second could invite the user to install the app. Let callers of the provider class ask, for a card and a provision type, which case applies. The existing yes/no checks must keep giving the answers they give today.

The need comes from what a false means here. isGooglePayAvailable joins three conditions with &&: the app-wide flag, the card's own flag and the install check for PushProvisionType.GOOGLE_PAY. isSamsungPayAvailable does the same with a manufacturer check in front. Once the chain collapses to a Boolean, the caller has lost which link failed. Two of those links are out of the user's hands, but the last one is a missing app that the user can install in a minute, and that is exactly the case worth acting on.

A caller can try to rebuild the reason today by combining a false from isGooglePayAvailable with a separate call to isPushProvisionTypeInstalled. That does not work well. If the app is absent and the card flag is also off, both calls return false, and the caller would wrongly suggest installing a wallet that still could not take the card. To get it right, the caller would have to repeat the feature flag checks itself, which is the very knowledge this class exists to hold.

So I want one answer with three values: AVAILABLE, APP_NOT_INSTALLED and NOT_SUPPORTED. The important property is precedence. APP_NOT_INSTALLED is given only after the flags, and for Samsung Pay the manufacturer, have passed, so it always means that installing the app is the one thing missing. When several things are wrong at once, NOT_SUPPORTED wins. I put the values in an enum nested in PushProvisionProvider, since they describe only this class's answer, and the name Availability is too general to claim for the whole package.

Take a card with the Google Pay push-provision flag on, in an app where the feature is on too, on a phone without the wallet app. Under the present lines isGooglePayAvailable gives false. Take the same phone and a card whose flag is off: false again. With getAvailability the first case gives APP_NOT_INSTALLED and the second gives NOT_SUPPORTED, while isGooglePayAvailable still gives false for both because it only compares the result with AVAILABLE.

The Samsung example shows why the manufacturer belongs with the support checks and not with the install check. On a phone of another make, with both Samsung flags on, the present chain stops at Utility.isManufacturerType and returns false. The new answer there is NOT_SUPPORTED, because telling that user to install the app would be bad advice. On a Samsung phone with both flags on and no wallet app, the answer becomes APP_NOT_INSTALLED. The manufacturer is still tested first, ahead of either flag.

I could add the new query beside the four existing checks and leave their bodies alone, but then every rule would stand twice, and a later change to one copy could make isSamsungPayAvailable and getAvailability disagree about the same card. Instead I move the flag and manufacturer conditions into a private isTypeSupported and let the old checks rest on it. isVisaCheckoutAvailable calls isTypeSupported directly, since it receives no Application and needs none: its present condition is just the two VISA_CHECKOUT flags.

Order of evaluation deserves care, because the comment in isGooglePayAvailable promises that the package install lookup runs only when both flags pass. getAvailability returns early when isTypeSupported is false, so the promise still holds, and I carry it over into the new function's documentation, as the old comment would otherwise describe a chain that is no longer there. Inside isTypeSupported each branch keeps the app-wide flag before the card flag, so the calls happen in the same sequence as now.

Types without a wallet app need their own branch. For VISA_CHECKOUT the flags alone decide, so a supported card gives AVAILABLE and never APP_NOT_INSTALLED. Asking the install check about that type would probably return false, as there is likely no package behind it, and that would turn a valid option into a missing app. ISSUER_PAY is hard-wired to false today, so isTypeSupported returns false for it, getAvailability gives NOT_SUPPORTED, and isIssuerPayAvailable goes on returning false. I write both when expressions over the types without an else, so a new type has to be placed deliberately.

The new function is public on the concrete class but does not join IPushProvisionProvider. Adding an abstract member there would break any other implementation, probably including test fakes, and that choice can be made separately. PushProvisionFactory builds the provider as PushProvisionProvider(SystemInfoProvider()), and the constructor is untouched. Whether code that goes through the factory can reach the new function depends on the type the factory declares, which still has to be checked. Someone holding only the interface would need it extended first.

A test should pin the precedence above all. With a fake ISystemInfoProvider reporting no installed app, a card with its flag on must give APP_NOT_INSTALLED and one with its flag off must give NOT_SUPPORTED, with no install lookup made in the second case. Further cases: Samsung flags on with another manufacturer gives NOT_SUPPORTED, VISA_CHECKOUT with both flags on gives AVAILABLE without an install lookup, and ISSUER_PAY always gives NOT_SUPPORTED. Each Boolean check should be true exactly when getAvailability returns AVAILABLE for the same inputs. FeaturesUtil and Utility are called statically, so those tests probably need static mocking or prepared feature state.

@@ -3,6 +3,8 @@
  * link-card flow. The availability checks combine app-wide feature flags from FeaturesUtil,
  * per-card flags on PaymentInstrument and, for wallet apps, an install check that maps each
  * PushProvisionType to a package name through the injected ISystemInfoProvider.
+ * getAvailability gives the reason behind those checks, so that a wallet app that only has to be
+ * installed can be told apart from a card or device without support.
  * initiateProvisionFlowForResult must run before configuration is read, because that property is
  * lateinit and is only assigned there.
  */
@@ -22,6 +24,20 @@
 
 class PushProvisionProvider(private val systemInfoProvider: ISystemInfoProvider) :
     IPushProvisionProvider {
+
+    /**
+     * The answer of getAvailability for one card and one PushProvisionType.
+     */
+    enum class Availability {
+        /** The type can be offered for the card now. */
+        AVAILABLE,
+
+        /** Card and device support the type, and only its wallet app is missing. */
+        APP_NOT_INSTALLED,
+
+        /** The app, the card or the device does not support the type. */
+        NOT_SUPPORTED
+    }
 
     /**
      * Unset until initiateProvisionFlowForResult assigns it, and reading it earlier throws
@@ -71,26 +87,50 @@
     }
 
     override fun isVisaCheckoutAvailable(paymentInstrument: PaymentInstrument): Boolean {
-        return (FeaturesUtil.isFeatureSupported(AppFeatures.VISA_CHECKOUT) &&
-                paymentInstrument.isCardFeatureSupported(AppFeatures.VISA_CHECKOUT))
+        return isTypeSupported(paymentInstrument, PushProvisionType.VISA_CHECKOUT)
     }
 
     override fun isGooglePayAvailable(application: Application, paymentInstrument: PaymentInstrument): Boolean {
-        // The && chain short-circuits, so the package install lookup runs only when both feature
-        // flags pass.
-        return (FeaturesUtil.isFeatureSupported(AppFeatures.GOOGLE_PAY_PUSH_PROVISION) &&
-                paymentInstrument.isCardFeatureSupported(AppFeatures.GOOGLE_PAY_PUSH_PROVISION) &&
-                isPushProvisionTypeInstalled(application, PushProvisionType.GOOGLE_PAY))
+        return getAvailability(application, paymentInstrument, PushProvisionType.GOOGLE_PAY) == Availability.AVAILABLE
     }
 
     override fun isSamsungPayAvailable(application: Application, paymentInstrument: PaymentInstrument): Boolean {
-        return (Utility.isManufacturerType(MANUFACTURER_SAMSUNG) &&
-                FeaturesUtil.isFeatureSupported(AppFeatures.SAMSUNG_PAY_PUSH_PROVISION) &&
-                paymentInstrument.isCardFeatureSupported(AppFeatures.SAMSUNG_PAY_PUSH_PROVISION) &&
-                isPushProvisionTypeInstalled(application, PushProvisionType.SAMSUNG_PAY))
+        return getAvailability(application, paymentInstrument, PushProvisionType.SAMSUNG_PAY) == Availability.AVAILABLE
     }
 
     override fun isIssuerPayAvailable(application: Application, paymentInstrument: PaymentInstrument): Boolean {
-        return false
+        return getAvailability(application, paymentInstrument, PushProvisionType.ISSUER_PAY) == Availability.AVAILABLE
+    }
+
+    /**
+     * Says whether the type can be offered for the card and, if not, why. Support is checked first,
+     * so the package install lookup runs only when it passes, and APP_NOT_INSTALLED always means
+     * that installing the wallet app is all that is missing.
+     */
+    fun getAvailability(application: Application, paymentInstrument: PaymentInstrument, type: PushProvisionType): Availability {
+        if (!isTypeSupported(paymentInstrument, type)) return Availability.NOT_SUPPORTED
+
+        return when (type) {
+            PushProvisionType.GOOGLE_PAY, PushProvisionType.SAMSUNG_PAY ->
+                if (isPushProvisionTypeInstalled(application, type)) Availability.AVAILABLE else Availability.APP_NOT_INSTALLED
+            // These have no wallet app to install, so support alone decides.
+            PushProvisionType.VISA_CHECKOUT, PushProvisionType.ISSUER_PAY -> Availability.AVAILABLE
+        }
+    }
+
+    private fun isTypeSupported(paymentInstrument: PaymentInstrument, type: PushProvisionType): Boolean {
+        return when (type) {
+            PushProvisionType.GOOGLE_PAY ->
+                FeaturesUtil.isFeatureSupported(AppFeatures.GOOGLE_PAY_PUSH_PROVISION) &&
+                        paymentInstrument.isCardFeatureSupported(AppFeatures.GOOGLE_PAY_PUSH_PROVISION)
+            PushProvisionType.SAMSUNG_PAY ->
+                Utility.isManufacturerType(MANUFACTURER_SAMSUNG) &&
+                        FeaturesUtil.isFeatureSupported(AppFeatures.SAMSUNG_PAY_PUSH_PROVISION) &&
+                        paymentInstrument.isCardFeatureSupported(AppFeatures.SAMSUNG_PAY_PUSH_PROVISION)
+            PushProvisionType.VISA_CHECKOUT ->
+                FeaturesUtil.isFeatureSupported(AppFeatures.VISA_CHECKOUT) &&
+                        paymentInstrument.isCardFeatureSupported(AppFeatures.VISA_CHECKOUT)
+            PushProvisionType.ISSUER_PAY -> false
+        }
     }
 }
